When the enquiry screen is closed, a failure while cleaning up the view skips the cleanup of the search-criteria component entirely, so that component is never released. A related gap shows up during construction. If any step after the view is built fails, such as setting the search style, preloading criteria or installing the criteria component, the exception leaves the constructor and the built view is never cleaned up, because nothing can ever call close on that object.

Closing should attempt both cleanups regardless of which one fails, and still report failure. A failed construction should release the view it already built and still surface the original error.

Today close wraps both cleanups in a single try block. It calls enquiryView.cleanup() and then searchCriteriaCompoundComponent.cleanup(), returns 0 when both succeed, and on any Throwable logs it and returns 1. The Javadoc states the consequence plainly: if the view cleanup throws, the criteria component cleanup is skipped. That is a real gap rather than a design choice worth keeping. The two resources are independent, and a problem tearing down one says nothing about whether the other can be torn down. Skipping it means whatever the component holds stays around for the life of the process.

I want each cleanup in its own try/catch. Each failure is logged with the same LOG.error(this, th) call the method already uses, and a result flag is set to 1. The return contract stays the same: 0 only when both cleanups complete, 1 if either throws. Only the effects change in the failure case. With a view cleanup that throws, the current code logs once, never touches the component and returns 1. The new code logs once, still cleans up the component and returns 1. If both succeed, both versions return 0. If only the component cleanup throws, both versions have already cleaned up the view, and both return 1. If both throw, the new code logs two errors instead of one, which is what you want when diagnosing it.

The second gap is in the constructor. enquiryView is assigned from buildEnquiryView, and then several calls follow that can fail at runtime: setSearchStyle, setPreloadedCriteriaItems, setSwitchingSearchStyleVisible and installCriteriaComponent. If any of them throws, the exception escapes the constructor. The view that was already built is then unreachable, since the caller never gets an ENQECCART instance and so cannot call close. Someone starting the screen through a driver by name would see the failure, but the half-built view would leak.

I considered catching Throwable and rethrowing it. That depends on precise-rethrow rules to compile without a throws clause, and it makes the constructor's control flow harder to follow. A boolean flag set as the last statement of a try block, with a finally that cleans up the view only when the flag is still false, is simpler. It keeps the original exception propagating untouched. The view cleanup inside the finally is wrapped in its own try/catch that only logs, so a second failure cannot mask the first. I leave the buildEnquiryView call outside the try. If it throws, enquiryView was never assigned, so there is nothing to clean up, and reading the final field in the finally would not even compile.

The final fields need care. searchCriteriaCompoundComponent is still assigned inline as the argument to installCriteriaComponent, now inside the try block. Because the try has no catch clauses, only a finally that does not assign it, the field is definitely assigned whenever the constructor completes normally. enquiryView is definitely assigned before the try, so the finally may read it. LOG is a static field, so using it from the constructor is fine even though it is declared further down. The existing comments about the fixed search style and the inline assignment stay true and move with their lines.

I am deliberately not cleaning up the criteria component in the failure path. Whether it exists depends on how far the try block got, and the compiler would not allow reading the final field there anyway. The view is the resource that is certainly built at that point. The close Javadoc has to change, because its second sentence describes exactly the skipping behaviour that goes away. I also add a short comment in the constructor explaining why the view is released on failure.

A test should make enquiryView.cleanup() throw and check that close still reaches the component cleanup and returns 1. A second test should make the criteria installation throw during construction and check that the original exception propagates and that the view's cleanup was invoked exactly once. The ordinary path, where construction succeeds and close returns 0, should stay covered as it is.

@@ -50,19 +50,26 @@
     }
 
     /**
-     * Returns 0 once both cleanups finish and 1 if either throws. A failure in the view cleanup
-     * skips the criteria component cleanup, and the error is logged, not rethrown.
+     * Returns 0 once both cleanups finish and 1 if either throws. Each cleanup is attempted on
+     * its own, so a failure in the view cleanup does not skip the criteria component cleanup.
+     * Every error is logged, not rethrown.
      */
     public int close(int closeCondition) {
+        int result = 0;
         try {
             enquiryView.cleanup();
-            searchCriteriaCompoundComponent.cleanup();
-            
-            return 0;
         } catch (Throwable th) {
             LOG.error(this, th);
-            return 1;
+            result = 1;
         }
+        try {
+            searchCriteriaCompoundComponent.cleanup();
+        } catch (Throwable th) {
+            LOG.error(this, th);
+            result = 1;
+        }
+
+        return result;
     }
 
     public ValueContext action(ValueContext vc) {
@@ -106,15 +113,29 @@
         enquiry.addValueContext(applicationHome);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
 
-        // The search style is fixed at 1, and the switch for changing it is hidden below.
-        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        // The final field is assigned inline while the component is installed, so close later
-        // cleans up the same instance.
-        EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
+        // If any step below fails, the view built above is cleaned up before the failure
+        // propagates, since close can never be reached on a screen that was not constructed.
+        boolean criteriaInstalled = false;
+        try {
+            // The search style is fixed at 1, and the switch for changing it is hidden below.
+            EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
+            Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+            EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
+            preloadedCriteriaItems.clear();
+            EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+            // The final field is assigned inline while the component is installed, so close later
+            // cleans up the same instance.
+            EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
+            criteriaInstalled = true;
+        } finally {
+            if (!criteriaInstalled) {
+                try {
+                    enquiryView.cleanup();
+                } catch (Throwable th) {
+                    LOG.error(this, th);
+                }
+            }
+        }
     }
 
     private static final Log LOG = LogFactory.getLog(ENQECCART.class);
